The notify-doctor test only covers a user who ticks yes and then settles on no. Nothing checks that a final yes reaches the listener, so a dialog that always reported a refusal would still pass. Cover the opposite change of mind too, and keep every existing check.

The present test ticks `cb_yes`, then `cb_no`, checks that `cb_yes` has lost its tick, sends the message and looks for a log entry starting with `NotifyDoctorDialog = false`. That is the only value it ever expects. A dialog that passed a constant `false`, or that never read the yes box, would satisfy it. The untested answer is the one that matters most, because it is the user's agreement to have the doctor notified. The reverse exclusion, where ticking yes clears no, is not checked either.

The two cases differ only in the order of the boxes and the expected boolean, so I want the same steps to run for both, in a helper that takes the first box, the chosen box and the expected value. Copying the whole body would duplicate the Timber tree and its cleanup. Sending twice within one test is also less attractive: the second round would share the `logged` list and perhaps dialog state with the first. With separate tests each case gets its own list, and the `finally` block still uproots the tree each time.

With `cb_yes` first and `cb_no` chosen, the helper expects `NotifyDoctorDialog = false\n Message = Red patches since May`, exactly the text that is required now. With `cb_no` first and `cb_yes` chosen, it expects the same text with `true`, a case the present lines never exercise. In both runs the first box must be unticked after the second is ticked, the dialog must close on send, and `btnSend` must start out disabled.

The existing test keeps its name and all its assertions. The new case rests on the dialog treating its boxes symmetrically and logging `true` for yes. The `false` logged for no makes that probable, but it still has to be confirmed by running the test. No new import is needed, since the box ids are plain `Int` resources.

@@ -199,6 +199,16 @@
 
     @Test
     fun notifyDoctorHandsTheChoiceAndMessageToItsListener() {
+        sendToDoctor(R.id.cb_yes, R.id.cb_no, notify = false)
+    }
+
+    @Test
+    fun notifyDoctorHandsOverAYesThatReplacesANo() {
+        sendToDoctor(R.id.cb_no, R.id.cb_yes, notify = true)
+    }
+
+    /** Ticks the [first] box, then the [chosen] one, and sends: the listener must get [notify] and the message. */
+    private fun sendToDoctor(first: Int, chosen: Int, notify: Boolean) {
         val logged = ArrayList<String>()
         Timber.plant(object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logged.add(message) }
@@ -209,13 +219,13 @@
             val dialog = ShadowDialog.getLatestDialog() as NotifyDoctorDialog
             val send = dialog.findViewById<Button>(R.id.btnSend)
             assertFalse(send.isEnabled)
-            dialog.findViewById<CheckBox>(R.id.cb_yes).isChecked = true
-            dialog.findViewById<CheckBox>(R.id.cb_no).isChecked = true
-            assertFalse(dialog.findViewById<CheckBox>(R.id.cb_yes).isChecked)
+            dialog.findViewById<CheckBox>(first).isChecked = true
+            dialog.findViewById<CheckBox>(chosen).isChecked = true
+            assertFalse(dialog.findViewById<CheckBox>(first).isChecked)
             dialog.findViewById<EditText>(R.id.etMessage).setText("Red patches since May")
             send.performClick()
             assertFalse(dialog.isShowing)
-            assertTrue(logged.contains("NotifyDoctorDialog = false\n Message = Red patches since May"))
+            assertTrue(logged.contains("NotifyDoctorDialog = $notify\n Message = Red patches since May"))
         } finally {
             Timber.uprootAll()
         }
